The lazy factories in the service locator use a clumsy pattern. Each getter builds a repository, stores it in the static field, reads the field back, and asserts that it is not null before returning it. The continent and country factories do the same with the database: they check it, then read it again, once or twice, and assert each time.

I want each method to work with the value it already holds. The repository it just built, or the database it just checked, should be the one it uses and returns. Callers should see the same repositories and caching as today. The code should be simpler to read, and a concurrent setter call between those reads should no longer be able to turn a successful build into a failed assertion.

Every lazy getter in CompanionObject has the same shape today. It reads the static field into a local, and if that is null it calls the outer setter with a freshly constructed repository. Then it overwrites the local by calling the outer getter again, runs Intrinsics.checkNotNull on the result and returns it. The new object is never held in a variable. It goes straight into the setter and is fetched back out. The comment in getUserRepository even says so: it reads the value back from the field instead of using the new object, and checkNotNull fails if the field is somehow still null.

The two private factories have the same habit with the database. createContinentRepository calls getDatabase() for the null test, and in the LOCAL branch it calls getDatabase() again and asserts the result. The comment there explains that the earlier null check makes the assertion pass. createCountryRepository goes further. It reads the database three times: once for the null test, once for the country DAO, and once more into localDatabase2 for the continent DAO, the last two reads each followed by its own checkNotNull.

In a single thread none of this changes any result, because the field holds what was just written and the database has not moved. The cost is readability and a small hazard. A reader has to reason that the round trip through a static field returns the same object, and that the repeated reads return the same database. The assertions only exist to satisfy that reasoning. If another thread runs a setter between the write and the read, the method returns something it did not build. If that setter passes null, which TestBackend does with setUserRepository(null), setCommunicationRepository(null) and friends, the call fails in checkNotNull even though a valid repository was built a moment earlier. The country factory has a second window. setDatabase could swap the database between the country DAO read and the continent DAO read, so the comment promising both DAOs come from the same database instance would be wrong.

The clearer idiom is the ordinary one. Assign the new object to the local that already exists, hand that local to the setter, and return it. For the factories, read getDatabase() once into a local, branch on that local being null, and take every DAO from it. The assertions that guarded the re-reads then have nothing left to guard, and they go. The read-back comment in getUserRepository goes too. In its place is a short note that the method returns the instance it built and the field only caches it for later calls.

I considered the other direction the code suggests: keep the round trip but wrap it in one generic helper taking a getter and a setter. That would need functional interfaces or reflection-like plumbing the file does not use. It would also keep the re-read, which is the awkward part. Java's plain local variable already says what is meant, and every getter stays in the same style as its neighbours, so the file reads uniformly.

The setters stay the public write path. Each getter still calls ServiceLocator.setXxxRepository with the new instance, so the outer fields are filled exactly as before. The outer getters, which tests such as AppStartTest read directly, keep seeing the same values. The order inside each getter is construct, assign the local, store, return. Construction still happens before anything is stored, so a constructor that throws still leaves the field null, as it does now.

One getter keeps a checkNotNull on purpose. getMessageRepository has no remote fallback, and its assertion on the database is the documented failure before initialize or setDatabase. That check stays exactly where it is, and only the read-back after the setter goes away. In the factories, the checkNotNull calls guarded a value already known to be non-null. Once the local is the only read, the plain null test covers it.

Here is an example with the city repository. Suppose the field is null and getCityRepository is called twice in a row. Today the first call constructs a WaypointRepository, call it W1, stores it, reads W1 back, asserts it and returns W1. The second call finds W1 in the field and returns it. With the new lines the first call assigns W1 to cityRepository, stores it and returns the local W1, and the second call again finds W1. The results are identical. The difference only shows with interference. If a second thread runs setCityRepository(null) between the store and the read-back, today's first call throws from checkNotNull. The new code returns W1, and the next call simply builds a fresh repository.

A second example is the country factory with countrySource LOCAL and database D1. Today it checks D1 against null, reads D1 again for getCountryDao, and reads once more for getContinentDao. Normally that gives DAOs from D1 and D1. If setDatabase(D2) lands between the last two reads, it gives D1's country DAO and D2's continent DAO. Read once into localDatabase, both DAOs come from D1 whatever happens to the field meanwhile. With no database, the local is null and the factory returns a CountryRemoteRepository, exactly as today, whatever the source.

The early-return rules are untouched. A null database still yields a remote repository even when the source is LOCAL, and any DataSource constant beyond REMOTE and LOCAL still reaches the default branch that throws NoWhenBranchMatchedException. I keep the typed continentDao and countryDao locals so the existing ContinentDao and CountryDao imports stay in use, and I keep the DAO calls in the same order. The comment about checkNotNull passing becomes false once the second read is gone, so it now says the LOCAL branch uses the continent DAO of the database read above. The comment on the country DAOs keeps its claim, which the code now backs.

Nothing callers rely on changes name or type. The Kotlin callers reach these getters as properties, for example ServiceLocator.Companion.offerRepository, and the Java callers use getContinentRepository() and the others. All of them keep the same return types and receive the same cached instances. setContinentSource and setCountrySource still clear the cache and force a rebuild through the factories.

Tests should pin down that two consecutive calls to each lazy getter return the same instance, and that the outer getter then returns that instance too. After an outer setter is given null, the next CompanionObject call must build a different instance. createCountryRepository with source LOCAL and a database set should give a CountryLocalRepository, and with no database it should give a CountryRemoteRepository even when the source is LOCAL. getMessageRepository with no database should still fail on its null check.

Intrinsics stays imported, because getMessageRepository and the parameter checks in initialize and the source setters still use it. No other import changes.

@@ -178,19 +178,17 @@
 
         // Falls back to the remote repository while no database has been set.
         private final ContinentAsync createContinentRepository() {
-            // The database check comes before the source check, so with no database even a LOCAL
-            // source yields a remote repository.
-            if (getDatabase() == null) {
+            // The database is read once, and its check comes before the source check, so with no
+            // database even a LOCAL source yields a remote repository.
+            LocalDatabase localDatabase = getDatabase();
+            if (localDatabase == null) {
                 return new ContinentRemoteRepository();
             }
             switch (ServiceLocator.getContinentSource()) {
                 case REMOTE:
                     return new ContinentRemoteRepository();
-                // LOCAL reads through the continent DAO of the current database; the earlier null
-                // check makes checkNotNull pass here.
+                // LOCAL reads through the continent DAO of the database read above.
                 case LOCAL:
-                    LocalDatabase localDatabase = getDatabase();
-                    Intrinsics.checkNotNull(localDatabase);
                     ContinentDao continentDao = localDatabase.getContinentDao();
                     return new ContinentLocalRepository(continentDao);
                 // Reached only for a DataSource constant other than REMOTE and LOCAL.
@@ -203,21 +201,18 @@
         private final CountryAsync createCountryRepository() {
             // Same rule as for continents: no database means a remote country repository whatever
             // the source is.
-            if (getDatabase() == null) {
+            LocalDatabase localDatabase = getDatabase();
+            if (localDatabase == null) {
                 return new CountryRemoteRepository();
             }
             switch (ServiceLocator.getCountrySource()) {
                 case REMOTE:
                     return new CountryRemoteRepository();
                 case LOCAL:
-                    LocalDatabase localDatabase = getDatabase();
-                    Intrinsics.checkNotNull(localDatabase);
                     // The local country repository gets both the country DAO and the continent
                     // DAO, both from the same database instance.
                     CountryDao countryDao = localDatabase.getCountryDao();
-                    LocalDatabase localDatabase2 = getDatabase();
-                    Intrinsics.checkNotNull(localDatabase2);
-                    return new CountryLocalRepository(countryDao, localDatabase2.getContinentDao());
+                    return new CountryLocalRepository(countryDao, localDatabase.getContinentDao());
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -232,11 +227,9 @@
         public final UserRepository getUserRepository() {
             UserRepository userRepository = ServiceLocator.getUserRepository();
             if (userRepository == null) {
-                ServiceLocator.setUserRepository(new AccountRepository(ServiceLocator.getSessionHolder()));
-                // Reads the value back from the field instead of using the new object;
-                // checkNotNull fails if the field is somehow still null.
-                userRepository = ServiceLocator.getUserRepository();
-                Intrinsics.checkNotNull(userRepository);
+                userRepository = new AccountRepository(ServiceLocator.getSessionHolder());
+                // Returns the instance just built; the field only caches it for later calls.
+                ServiceLocator.setUserRepository(userRepository);
             }
             return userRepository;
         }
@@ -248,9 +241,8 @@
         public final BorderRepository getBorderRepository() {
             BorderRepository borderRepository = ServiceLocator.getBorderRepository();
             if (borderRepository == null) {
-                ServiceLocator.setBorderRepository(new BorderRepositoryImpl());
-                borderRepository = ServiceLocator.getBorderRepository();
-                Intrinsics.checkNotNull(borderRepository);
+                borderRepository = new BorderRepositoryImpl();
+                ServiceLocator.setBorderRepository(borderRepository);
             }
             return borderRepository;
         }
@@ -258,9 +250,8 @@
         public final CityRepository getCityRepository() {
             CityRepository cityRepository = ServiceLocator.getCityRepository();
             if (cityRepository == null) {
-                ServiceLocator.setCityRepository(new WaypointRepository());
-                cityRepository = ServiceLocator.getCityRepository();
-                Intrinsics.checkNotNull(cityRepository);
+                cityRepository = new WaypointRepository();
+                ServiceLocator.setCityRepository(cityRepository);
             }
             return cityRepository;
         }
@@ -270,9 +261,8 @@
             if (communicationRepository == null) {
                 // The session holder is captured once at construction, and a later initialize does
                 // not update an instance that is already cached.
-                ServiceLocator.setCommunicationRepository(new CommunicationRepositoryImpl(ServiceLocator.getSessionHolder()));
-                communicationRepository = ServiceLocator.getCommunicationRepository();
-                Intrinsics.checkNotNull(communicationRepository);
+                communicationRepository = new CommunicationRepositoryImpl(ServiceLocator.getSessionHolder());
+                ServiceLocator.setCommunicationRepository(communicationRepository);
             }
             return communicationRepository;
         }
@@ -281,9 +271,8 @@
             ContactRepository contactRepository = ServiceLocator.getContactRepository();
             if (contactRepository == null) {
                 // Same session holder capture as the communication repository.
-                ServiceLocator.setContactRepository(new ContactRepositoryImpl(ServiceLocator.getSessionHolder()));
-                contactRepository = ServiceLocator.getContactRepository();
-                Intrinsics.checkNotNull(contactRepository);
+                contactRepository = new ContactRepositoryImpl(ServiceLocator.getSessionHolder());
+                ServiceLocator.setContactRepository(contactRepository);
             }
             return contactRepository;
         }
@@ -295,9 +284,8 @@
                 // before the database is set while the source is LOCAL, a remote repository is
                 // cached and stays cached until the source changes or setContinentRepository
                 // clears it.
-                ServiceLocator.setContinentRepository(createContinentRepository());
-                continentRepository = ServiceLocator.getContinentRepository();
-                Intrinsics.checkNotNull(continentRepository);
+                continentRepository = createContinentRepository();
+                ServiceLocator.setContinentRepository(continentRepository);
             }
             return continentRepository;
         }
@@ -306,9 +294,8 @@
             CountryAsync countryRepository = ServiceLocator.getCountryRepository();
             if (countryRepository == null) {
                 // Same caching rule as continents, using createCountryRepository.
-                ServiceLocator.setCountryRepository(createCountryRepository());
-                countryRepository = ServiceLocator.getCountryRepository();
-                Intrinsics.checkNotNull(countryRepository);
+                countryRepository = createCountryRepository();
+                ServiceLocator.setCountryRepository(countryRepository);
             }
             return countryRepository;
         }
@@ -323,9 +310,8 @@
         public final DirectionsRepository getDirectionsRepository() {
             DirectionsRepository directionsRepository = ServiceLocator.getDirectionsRepository();
             if (directionsRepository == null) {
-                ServiceLocator.setDirectionsRepository(new DirectionsFetcher());
-                directionsRepository = ServiceLocator.getDirectionsRepository();
-                Intrinsics.checkNotNull(directionsRepository);
+                directionsRepository = new DirectionsFetcher();
+                ServiceLocator.setDirectionsRepository(directionsRepository);
             }
             return directionsRepository;
         }
@@ -333,9 +319,8 @@
         public final GeoCodeRepository getGeoCodeRepository() {
             GeoCodeRepository geoCodeRepository = ServiceLocator.getGeoCodeRepository();
             if (geoCodeRepository == null) {
-                ServiceLocator.setGeoCodeRepository(new GeoCodeRepositoryImpl());
-                geoCodeRepository = ServiceLocator.getGeoCodeRepository();
-                Intrinsics.checkNotNull(geoCodeRepository);
+                geoCodeRepository = new GeoCodeRepositoryImpl();
+                ServiceLocator.setGeoCodeRepository(geoCodeRepository);
             }
             return geoCodeRepository;
         }
@@ -347,9 +332,8 @@
                 // or setDatabase must come first.
                 LocalDatabase localDatabase = getDatabase();
                 Intrinsics.checkNotNull(localDatabase);
-                ServiceLocator.setMessageRepository(new MessageRepository(localDatabase.getMessageDao()));
-                messageRepository = ServiceLocator.getMessageRepository();
-                Intrinsics.checkNotNull(messageRepository);
+                messageRepository = new MessageRepository(localDatabase.getMessageDao());
+                ServiceLocator.setMessageRepository(messageRepository);
             }
             return messageRepository;
         }
@@ -359,9 +343,8 @@
             if (offerRepository == null) {
                 // Captures the session holder at build time, like the user, communication and
                 // contact repositories.
-                ServiceLocator.setOfferRepository(new OfferRepositoryImpl(ServiceLocator.getSessionHolder()));
-                offerRepository = ServiceLocator.getOfferRepository();
-                Intrinsics.checkNotNull(offerRepository);
+                offerRepository = new OfferRepositoryImpl(ServiceLocator.getSessionHolder());
+                ServiceLocator.setOfferRepository(offerRepository);
             }
             return offerRepository;
         }
@@ -369,9 +352,8 @@
         public final StaticDataRepository getStaticDataRepository() {
             StaticDataRepository staticDataRepository = ServiceLocator.getStaticDataRepository();
             if (staticDataRepository == null) {
-                ServiceLocator.setStaticDataRepository(new StaticDataRepositoryImpl());
-                staticDataRepository = ServiceLocator.getStaticDataRepository();
-                Intrinsics.checkNotNull(staticDataRepository);
+                staticDataRepository = new StaticDataRepositoryImpl();
+                ServiceLocator.setStaticDataRepository(staticDataRepository);
             }
             return staticDataRepository;
         }
